URL generation and prefix listing fail or degrade without saying why. A backend that cannot build URLs throws a bare "NOT SUPPORT", which does not say which backend was asked or for what disposition. A preview for a file with no type quietly becomes a download with no trace. Prefix listing derives a directory and a prefix from the input. When that prefix is empty or shortened, every name or the wrong names come back, and nothing records what was used. The outcome should be diagnostics that explain these cases, with results and the exception type unchanged.

The default methods of this interface do real work on behalf of every backend, yet they report nothing. There are three weak spots. `getUrl` throws a `RuntimeException` whose whole message is "NOT SUPPORT". `getPreviewUrl` swaps a blank type for "attachment" without a trace. The prefix variant of `listFileName` derives a directory and a base name and filters on them, but nobody can tell afterwards what it derived.

The first problem hurts most when a caller only has the stack trace. Both `getDownloadUrl` and `getPreviewUrl` end in `getUrl`, so the trace shows the interface method. It does not show which implementation failed to override it or which disposition was requested. I want the message to name the concrete class through `getClass().getName()`, the requested content disposition, and the file's type. I keep "NOT SUPPORT" as the leading text and keep the exception as a plain `RuntimeException`, so anything that checks the type or looks for that text still works. I read the type null-safely inside the message. A null `fileInfo` reaching this method should still end in the same `RuntimeException`, not a `NullPointerException` thrown while building the message.

The preview fallback is the quieter problem. With a type of "pdf", `getPreviewUrl` calls `getUrl(fileInfo, "pdf")`. With a blank type it calls `getUrl(fileInfo, "attachment")`, the same disposition a download uses. A user then gets a file saved to disk when they expected it inline, and nothing explains it. I read the type once into a local. If it is blank I log at FINE that the preview falls back to attachment, with the implementing class, and call `getUrl` with "attachment". Otherwise I pass the type through. The calls to `getUrl` stay the same in both cases. The only difference is that `getType()` is now called once instead of up to twice, which for a getter changes nothing.

For `getDownloadUrl` I add a FINE record naming the implementing class before it delegates. Once the preview path is traced, it is odd for the download path to leave nothing behind, and the pair makes it easy to tell which entry point led to a failing `getUrl`.

The prefix listing needs the most explanation, because its results can surprise. `FilenameUtils.getBaseName` drops the extension. For "docs/report-2" the directory is "docs" and the prefix is "report-2". For "docs/a.b" the prefix becomes "a", so "a.txt" and "abc.pdf" both match. For "docs/" the prefix is empty and every name under "docs" is kept. The existing comment describes this correctly, but at runtime nothing shows which directory and prefix were actually used. I log the derived directory and prefix at FINE. When the prefix is empty I add a separate FINE message saying every name is kept, since that is the case a caller is least likely to expect. After filtering I log how many names matched out of how many were listed. That makes it plain whether the backend returned nothing or the filter removed everything.

For the logger I use `java.util.logging` from the standard library. This file uses only commons-io and commons-lang3, and neither offers logging. The project probably has its own logging facade in the implementations, but I should not assume it from an interface file. The constant in the interface is implicitly public static final, so implementers inherit it. I give it a specific name, `STORAGE_SUPPORT_LOGGER`, so it does not clash with the usual `log` or `LOGGER` fields that `AbstractStorageSupport` or its subclasses probably declare. A field in a subclass with the same name would simply hide it, but the distinct name avoids confusion. In the messages I use double quotes, not single quotes, because `java.util.logging` runs parameters through MessageFormat, where a single quote starts a literal. Where a message joins several values I guard it with `isLoggable(Level.FINE)` so nothing is concatenated when FINE is off.

I deliberately do not log inside `getUrl` before throwing. Logging and then rethrowing reports the same failure twice, once here and once wherever the caller handles it. A better exception message is the right diagnostic there. I also keep the filtering itself the same: same `listFileName(path)` call, same `startsWith(baseName)` predicate, same collector. The only change is that the intermediate list is held in a local so its size can be reported. If `listFileName(path)` returned null, the old code already failed on `stream()`, and the new code fails at the same point before any size is read.

The comments stay accurate. The one in `getPreviewUrl` still describes the fallback. The one in `getUrl` still says that backends without an override make both URL methods throw. A test should check several things. A backend that does not override `getUrl` still throws a `RuntimeException` whose message starts with "NOT SUPPORT" and contains the class name and disposition. A blank type still produces the "attachment" disposition. `listFileName("docs/", false)` still returns every name under "docs". `listFileName("docs/a.b", false)` still returns only names starting with "a". A handler attached to the logger at FINE can confirm the empty-prefix message and the match count.

@@ -14,6 +14,8 @@
 import java.net.URL;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.FilenameUtils;
@@ -23,6 +25,11 @@
  * @ClassName StorageSupport
  **/
 public interface StorageSupport extends ChunkFileUpload {
+
+    /**
+     * Logger used by the default methods below; implementations keep their own loggers.
+     */
+    Logger STORAGE_SUPPORT_LOGGER = Logger.getLogger(StorageSupport.class.getName());
 
     FileInfo write(String fileName, String path, InputStream inputStream, long size, boolean override);
 
@@ -41,18 +48,27 @@
     InputStream read(FileInfo fileInfo) throws FileNotFoundException;
 
     default URL getDownloadUrl(FileInfo fileInfo) {
+        STORAGE_SUPPORT_LOGGER.log(Level.FINE, "Resolving download url with {0}", getClass().getName());
         return getUrl(fileInfo, "attachment");
     }
 
     default URL getPreviewUrl(FileInfo fileInfo) {
         // The file's type is passed as the content disposition. When the type is blank it falls
         // back to "attachment", which is the same value a download uses.
-        return getUrl(fileInfo, StringUtils.isBlank(fileInfo.getType()) ? "attachment" : fileInfo.getType());
+        String type = fileInfo.getType();
+        if (StringUtils.isBlank(type)) {
+            STORAGE_SUPPORT_LOGGER.log(Level.FINE, "Preview requested for a file without type on {0}, falling back to attachment",
+                    getClass().getName());
+            return getUrl(fileInfo, "attachment");
+        }
+        return getUrl(fileInfo, type);
     }
 
     default URL getUrl(FileInfo fileInfo, String contentDisposition) {
         // Backends that do not override this make both getDownloadUrl and getPreviewUrl throw.
-        throw new RuntimeException("NOT SUPPORT");
+        String type = fileInfo == null ? null : fileInfo.getType();
+        throw new RuntimeException("NOT SUPPORT: " + getClass().getName() + " cannot build a url (content disposition "
+                + contentDisposition + ", file type " + type + ")");
     }
 
     boolean existed(FileInfo fileInfo);
@@ -73,8 +89,20 @@
         // in "docs/", leaves an empty prefix and keeps every name.
         String path = FilenameUtils.getFullPathNoEndSeparator(pathOrPrefix);
         String baseName = FilenameUtils.getBaseName(pathOrPrefix);
+        STORAGE_SUPPORT_LOGGER.log(Level.FINE, "Listing \"{0}\" as directory \"{1}\" with prefix \"{2}\"",
+                new Object[]{pathOrPrefix, path, baseName});
+        if (StringUtils.isEmpty(baseName)) {
+            STORAGE_SUPPORT_LOGGER.log(Level.FINE, "Prefix of \"{0}\" is empty, every name under \"{1}\" is kept",
+                    new Object[]{pathOrPrefix, path});
+        }
 
-        return listFileName(path).stream().filter(name -> name.startsWith(baseName)).collect(Collectors.toList());
+        List<String> names = listFileName(path);
+        List<String> matched = names.stream().filter(name -> name.startsWith(baseName)).collect(Collectors.toList());
+        if (STORAGE_SUPPORT_LOGGER.isLoggable(Level.FINE)) {
+            STORAGE_SUPPORT_LOGGER.fine("Prefix \"" + baseName + "\" matched " + matched.size() + " of " + names.size()
+                    + " names under \"" + path + "\"");
+        }
+        return matched;
     }
 
     InputStream readRealFile(String path, String fileName) throws FileNotFoundException;
